Syncing received alarms delivers nothing until every page has been fetched. An account with a long backlog therefore waits for the whole download before a single alarm is stored or can be shown, and a failure on a late page leaves nothing behind. Callers should be able to choose a sync that stores and delivers each page as it arrives, completes without an item when nothing changed, and stops asking for pages once nobody is subscribed. An interrupted sync must not lose alarms for the next one. The existing sync must keep behaving as it does for current callers.

Today syncData() runs one blocking sync() and passes its result to a single onNext. Inside, every page adds to the same changed list, the loop goes round again while a page holds at least BusinessConfig.PageSize alarms, and only after the loop does the alarm store receive anything through init(changed). Storing and emitting are both tied to the end of paging, so the length of the backlog decides when the first alarm becomes usable.

Suppose the page size were 20 and 45 alarms had changed. The present loop takes pages of 20, 20 and 5, calls init once with 45 alarms and emits one list of 45. If the third page throws, the first 40 alarms are dropped with the local list: the store never receives them and the subscriber gets only onError. Nothing is lost for good, because the stored time has not moved, but the user has waited through two pages for nothing.

I want a second entry point, not a change to syncData(). The manager class and the received alarm list both use syncData(), and the latter flatMaps its result in three places into running, finished or single alarms. Those chains rely on one list per sync, including an empty one when nothing changed. Splitting that list would make their downstream code run several times, so syncData() has to keep its single emission. The new one is called syncDataByPage(), and both share the same Observable.create body through a private createSync(boolean), which keeps the error handling and its log text in one place.

For the paging itself I prefer to give sync() an optional page subscriber over writing a second loop. A copy would have to repeat the offset, the carried-over remind delay and the newest time, and the two would drift apart. With null, sync() collects and returns as it does now. With a subscriber, each page goes to init, then to onNext, and changed starts again as a fresh list, so the emitted list is never modified afterwards. Storing comes before emitting, so a subscriber that reacts by reading the store should find the page there.

With the same 45 alarms, the paged variant stores and emits lists of 20, 20 and 5. After the loop init receives an empty list, which is already what it gets from a sync that finds nothing, and then the stored time moves to newest. If the third page throws, 40 alarms are already stored and delivered, onError follows, and the time stays put. The next sync covers the same range again, so a subscriber may see some alarms twice. That seems the right trade against missing any.

It is tempting to advance the time after every page, so that an interrupted sync could resume where it stopped. I don't want that. It is safe only if the server returns alarms in ascending update time, and nothing here promises that order. If a later page held an older update time, moving the time early would skip that alarm permanently. The query window is deliberately fixed during paging, and the time should move only once the last page is in.

Unsubscribing matters more here than for the single list, because a caller may well take the first page and leave. After emitting, sync() checks isUnsubscribed() and returns before the time is advanced, but only if the page was full and another request would follow. The size condition is needed: when a short page ends the sync, all the data is in, and a caller using take(1) must still move the time forward. Without it, such a caller would fetch the same alarms on every sync. An unsubscribed sync that stops after the first 20 of 45 leaves the time alone, and a later sync asks for the rest.

Several emissions also bring backpressure into play, which one onNext never did. Observable.create pushes regardless of demand, and observeOn has a small bounded queue, so a long backlog observed on the main thread could end in MissingBackpressureException. Applying onBackpressureBuffer() to the paged Observable avoids this, and the number of buffered lists is limited by the number of pages.

One cost remains: onNext for a page runs while the sync lock is held, since sync() is synchronized to stop overlapping syncs from fetching the same range. Releasing it between pages would bring that overlap back. A subscriber that does slow work directly in onNext would delay other syncs, so the Javadoc should tell callers to move such work to another thread with observeOn.

Tests should use fake services and pin down four things. syncData() still emits exactly one list, empty when nothing changed. The paged variant emits one list per page, each stored first, and only completes when there is nothing. A failure or an unsubscribe after a full page leaves the stored time untouched. And take(1) on a single short page still advances it.

@@ -1,8 +1,8 @@
 /*
  * Runs an incremental sync of received alarms as an Rx Observable. On subscribe, sync() pages
  * through the server list from the stored last update time. It carries each alarm's stored remind
- * delay over and hands the batch to the alarm store. It then advances the stored time to the
- * largest update time seen.
+ * delay over and hands the alarms to the alarm store, either as one batch at the end or page by
+ * page. Once the last page is in, it advances the stored time to the largest update time seen.
  */
 package com.nd.android.im.remind.sdk.basicService;
 
@@ -24,7 +24,8 @@
 /**
  * Brings the received alarms of the signed-in user up to date: asks the reminder server for the
  * alarms changed since the last sync (page by page), puts them into the alarm store (deleted ones
- * leave it) and remembers the newest update time. Emits the changed alarms.
+ * leave it) and remembers the newest update time. Emits the changed alarms, either in one list
+ * at the end or page by page.
  */
 public final class AlarmSynchronizer {
     private static final String TAG = "REMIND_BUSINESS";
@@ -37,7 +38,26 @@
         return sInstance;
     }
 
+    /**
+     * Emits all changed alarms in one list after the last page; the list is empty if nothing
+     * changed.
+     */
     public Observable<List<IReceiveAlarm>> syncData() {
+        return createSync(false);
+    }
+
+    /**
+     * Stores and emits the changed alarms page by page, as soon as each page has arrived.
+     * Completes without an item if nothing changed. Unsubscribing stops the paging; the next sync
+     * then starts from the same update time again, so alarms can be emitted a second time.
+     * Pages are emitted while other syncs are locked out, so do slow work behind observeOn.
+     */
+    public Observable<List<IReceiveAlarm>> syncDataByPage() {
+        // The pages are pushed without regard to demand, which observeOn alone would not accept.
+        return createSync(true).onBackpressureBuffer();
+    }
+
+    private Observable<List<IReceiveAlarm>> createSync(final boolean pByPage) {
         // The sync runs blocking on whatever thread the caller subscribes on.
         return Observable.create(new Observable.OnSubscribe<List<IReceiveAlarm>>() {
             @Override
@@ -45,8 +65,11 @@
                 try {
                     // Any exception from the HTTP, store or config calls is logged and delivered
                     // as onError.
-                    List<IReceiveAlarm> changed = sync();
-                    pSubscriber.onNext(changed);
+                    if (pByPage) {
+                        sync(pSubscriber);
+                    } else {
+                        pSubscriber.onNext(sync(null));
+                    }
                     pSubscriber.onCompleted();
                 } catch (Exception e) {
                     Log.e(TAG, "syncData failed: " + e.getMessage());
@@ -59,8 +82,12 @@
     /**
      * Synchronized so overlapping syncs cannot read the same last update time and fetch the same
      * range twice.
+     *
+     * @param pPageSubscriber receives each page once it is stored, or null to collect all pages
+     * @return the changed alarms that were not handed to pPageSubscriber
      */
-    private synchronized List<IReceiveAlarm> sync() throws Exception {
+    private synchronized List<IReceiveAlarm> sync(
+            Subscriber<? super List<IReceiveAlarm>> pPageSubscriber) throws Exception {
         BusinessConfig config = BusinessConfig.getInstance();
         // lastUpdate stays fixed for every page request while newest tracks the largest update
         // time seen, so the query window doesn't shift during paging.
@@ -89,9 +116,21 @@
                 newest = Math.max(newest, bean.getUpdateTime());
             }
             offset += page.getAlarms().size();
+            if (pPageSubscriber != null) {
+                RemindServiceFactory.getInstance().getAlarmStorageService().init(changed);
+                pPageSubscriber.onNext(changed);
+                changed = new ArrayList<>();
+                // Nobody is left to take the next page. The stored time stays as it is, so the
+                // next sync asks for the skipped pages again.
+                if (page.getAlarms().size() >= BusinessConfig.PageSize
+                        && pPageSubscriber.isUnsubscribed()) {
+                    return changed;
+                }
+            }
         } while (page.getAlarms().size() >= BusinessConfig.PageSize);
 
-        // Runs even when nothing changed, in which case the store receives an empty list.
+        // Runs even when nothing changed or all pages are stored already, in which case the store
+        // receives an empty list.
         RemindServiceFactory.getInstance().getAlarmStorageService().init(changed);
         // The stored time only moves forward, so an empty sync never resets it.
         if (newest > lastUpdate) {
